The robot rename dialog accepts any non-empty text. A name of only spaces, or one with stray spaces at either end, goes to the server as typed. There is also no limit on how long the name can be. The dialog should trim the name and reject blank names. It should also refuse names over a fixed length, keeping the dialog open with a toast so the user can fix the name.

When the user taps save in the rename dialog, the code reads the text of `etName` with `getText().toString()` and checks only `StringUtils.isEmpty(name)`. Whether that helper treats whitespace as empty is unclear. Probably it does not, so "   " passes. Even if it does, " abc " passes with its spaces and is sent in `chatRobotName`. Nothing caps the length either. A long pasted string goes straight to `reNameRobot`. From there it is stored locally and shown in `tvRobotName` and `tvNameValue`, where a long name is likely to overflow the header.

I want to trim the text first and then run the existing empty check on the trimmed value. That makes the empty check reliable no matter how `StringUtils.isEmpty` handles blanks. After that comes a second check against a fixed maximum, which shows a toast and returns before `renameDialog.dismiss()`. This matches how the empty case already behaves: the dialog stays open and the typed text is kept for the user to shorten. The maximum becomes a private constant, `MAX_ROBOT_NAME_LENGTH`, set to 16, placed next to the existing key constant. The toast text is built from the constant, so the number shown cannot drift from the check. The server's real limit still has to be checked, and the constant changed if it differs.

I also considered putting an `InputFilter.LengthFilter` on `etName` so users could not type past the cap. But a filter also cuts text set by `setText`. A robot whose current name is already longer would be prefilled in truncated form. The existing `setSelection(groupRobot.getChatRobotName().length())` would then point past the end of the text and throw. Worse, saving without touching the text would quietly rename the robot to the cut-down name. Checking on save avoids all of that and needs no new import.

Trimming also changes the "unchanged name" comparison, which runs on the trimmed value. Say the robot is named "abc" and the user types "abc " and saves. Today the names differ and a rename request sends "abc ". With the change the trimmed "abc" equals the current name, so the dialog closes and no request is sent. Typing " 助手 " now sends "助手" instead of the padded string. A name of 20 characters gets the toast "机器人名称不能超过16个字" and the dialog stays open. Exactly 16 characters is accepted, because the check is a strict `>`. Note that `String.length()` counts UTF-16 units, so an emoji can count as two or more toward the cap.

Tests should cover the following cases:
- whitespace-only input shows the empty-name toast and keeps the dialog open;
- surrounding spaces are stripped from what `reNameRobot` receives;
- a name exactly at the cap is accepted;
- one character over shows the length toast without dismissing the dialog or sending a request;
- a trimmed name equal to the current name sends nothing.

@@ -47,6 +47,10 @@
      * Key under which RobotListFragment passes the robot's chatAccountId.
      */
     public static final String EXTRA_ROBOT_ID_KEY = "extra_robot_id_key";
+    /**
+     * Longest robot name, in characters, that the rename dialog accepts.
+     */
+    private static final int MAX_ROBOT_NAME_LENGTH = 16;
     private FragmentRobotDetailBinding binding;
     private String groupId = "";
     private String accountId = "";
@@ -190,10 +194,17 @@
         renameDialog.addButton(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = renameDialog.getBinding().etName.getText().toString();
+                // Surrounding whitespace is dropped, so a blank name counts as empty.
+                String name = renameDialog.getBinding().etName.getText().toString().trim();
                 // An empty name keeps the dialog open and shows a toast.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showToast("机器人名称不能为空");
+                    return;
+                }
+                // A name over MAX_ROBOT_NAME_LENGTH also keeps the dialog open, so the typed text
+                // can be shortened instead of retyped.
+                if (name.length() > MAX_ROBOT_NAME_LENGTH) {
+                    ToastUtil.showToast("机器人名称不能超过" + MAX_ROBOT_NAME_LENGTH + "个字");
                     return;
                 }
                 renameDialog.dismiss();
